CropImageView works out its picture and its rounded clip from two different areas. The picture is scaled to the measured size minus padding, while the clip covers the whole laid-out view. With padding, the rounded corners miss the picture and the cropped part spills into the right or bottom padding. When the view is laid out at a size other than its measured one, the picture does not fill it. Both should always cover the laid-out view minus its padding, also after the padding or the size changes. Views without padding, laid out at their measured size, should look as they do today.

The view has two jobs: it scales a drawable through a matrix, and it clips the result to a round rect. Each job has its own idea of where the picture is. setFrame derives availableWidth and availableHeight from measuredWidth and measuredHeight minus the padding. onSizeChanged builds rect from 0, 0 to the view's full width and height, with no padding taken off. The two agree only if there is no padding and the parent lays the view out at exactly its measured size.

Padding shows the first half of the problem. Take a 200x100 drawable in a 120x120 view with padding 10 on every side and a corner radius of 16 pixels. The available area is 100x100, the scale is 1.0, and ImageView shifts the drawable by the padding, so the picture starts at 10, 10 and would run to x = 210. The clip rect is 0, 0, 120, 120. Its rounded corner leaves the point 10, 10 inside, so the picture keeps a square corner, and the picture also covers the right padding from x = 110 to x = 120. With the clip rect at 10, 10, 110, 110, the arc lands on the picture's own corner and the spill is gone.

The second half is the measured size. A parent or a bounds animation may give a view a frame that differs from what it measured. Suppose the same drawable sits in a view without padding that measured 100x100 but gets a 200x200 frame. The present code still computes a scale of 1.0, so the picture is 200x100 and the lower half of the view stays empty, although the clip covers all 200x200. From the frame, the comparison is 40000 > 20000, the scale becomes 2.0, src is 100x100 and dest is 200x200, so the picture fills the view.

I want one place that computes the content area and feeds both the clip and the matrix. Insetting rect in onSizeChanged alone would be smaller, but it would leave the measured size in the matrix. It would also go stale when the padding changes while the size does not, because onSizeChanged is not called in that case. So a private updateContentArea takes a frame width and height, and setFrame passes it r - l and b - t. These are the values about to be applied, whereas width and height still hold the old frame before super.setFrame runs.

setFrame is not the only way the bounds move. The platform's setLeft, setRight, setTop and setBottom change the size and reach onSizeChanged without going through setFrame, and property animations use them. Today such a change updates the clip but not the matrix. I therefore keep onSizeChanged and call updateContentArea there with w and h. During a normal layout this repeats the work setFrame has just done, but the area and the matrix come out equal, so the second pass changes nothing.

The matrix itself needs care. The present code takes imageMatrix, changes it in place and assigns it back. ImageView documents that this matrix must not be changed in place, because it can be the view's own instance. setImageMatrix then compares the matrix with itself, finds no difference and skips its redraw. A fresh Matrix avoids that, and nothing is lost, because setRectToRect overwrites the previous contents. The area can also move while the matrix stays equal, for example when left and right padding swap values. For that case I call invalidate whenever rect changes.

Padding larger than the frame is the awkward edge. A plain subtraction gives a negative size, and a rect with its right edge left of its left edge is not a sound clip. Limiting both sizes to at least 0 gives an empty area in which nothing is drawn. The destination rect for the matrix must still start at 0, 0, since ImageView adds the padding offset; including it there would shift the picture twice. The crop still keeps the part at the origin, so this does not become a centred crop.

Since rect is now compared before it is set, it can no longer be lateinit. I create it and clipPath with the view, which also removes the rule that onSizeChanged has to run first. The PrivacyDialog and the purchase dialog binder only look the view up and cast it, so the class name and type they need stay as they are. A foreground drawable on a padded view is probably clipped to the smaller area too, because it is drawn after onDraw on the same canvas; I have to check whether any layout combines the two.

Tests should pin down the two examples: the matrix scale of 1.0 with the clip at 10, 10, 110, 110 for the padded view, and the scale of 2.0 for the view laid out larger than measured. They should also change only the padding after a first layout and expect the clip to follow, and resize through setRight and expect the matrix to follow. A view without padding at its measured size should keep a clip rect from 0, 0 to its width and height.

@@ -13,18 +13,21 @@
 /**
  * Applies a simple round-rect clip to [android.graphics.drawable.Drawable]s displayed with
  * [android.widget.ImageView.ScaleType.MATRIX].
+ *
+ * The drawable and the clip both cover the content area, which is the frame of the view minus its
+ * padding.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
   /**
    * Read with getDimension, default 0; already in pixels, so onDraw uses it as is.
    */
   private val cornerRadius: Float?
-  private lateinit var clipPath: Path
+  private val clipPath = Path()
   /**
-   * clipPath and rect are first assigned in onSizeChanged, which has to run before onDraw uses
-   * them.
+   * The content area in view coordinates. Empty until the first layout, then kept up to date by
+   * updateContentArea.
    */
-  private lateinit var rect: RectF
+  private val rect = RectF()
 
   init {
     setScaleType(ImageView.ScaleType.MATRIX)
@@ -53,20 +56,42 @@
   override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
     super.onSizeChanged(w, h, oldW, oldH)
 
-    clipPath = Path()
-    rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    // setLeft, setRight and the like resize the view without going through setFrame.
+    updateContentArea(w, h)
   }
 
   override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-    // The matrix is rebuilt on every frame change from the measured size minus padding.
-    val matrix = imageMatrix
-    val availableWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
-    val availableHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
+    // Called even if the frame stays the same, so new padding or a new drawable is picked up too.
+    updateContentArea(r - l, b - t)
+    return super.setFrame(l, t, r, b)
+  }
+
+  /**
+   * Fits the clip and the image matrix to a frame of the given size minus the padding.
+   */
+  private fun updateContentArea(frameWidth: Int, frameHeight: Int) {
+    // Padding larger than the frame leaves an empty area, not a negative one.
+    val availableWidth = (frameWidth - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+    val availableHeight = (frameHeight - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+    val contentLeft = paddingLeft.toFloat()
+    val contentTop = paddingTop.toFloat()
+    val contentArea = RectF(
+      contentLeft,
+      contentTop,
+      contentLeft + availableWidth,
+      contentTop + availableHeight
+    )
+    if (contentArea != rect) {
+      rect.set(contentArea)
+      // The area can move while the matrix stays equal, so the redraw is requested here.
+      invalidate()
+    }
+
     val logicalDrawableWidth = drawable?.intrinsicWidth ?: 0
     val logicalDrawableHeight = drawable?.intrinsicHeight ?: 0
     val scale: Float
-    // Example: a 200x100 drawable in a 100x100 view gives 20000 > 10000, so scale = 1.0. src is
-    // then 100x100 from the origin, keeping the left part.
+    // Example: a 200x100 drawable in a 100x100 content area gives 20000 > 10000, so scale = 1.0.
+    // src is then 100x100 from the origin, keeping the left part.
     scale = if (logicalDrawableWidth * availableHeight > logicalDrawableHeight * availableWidth) {
       // The drawable is wider than the View.
       // We need to scale to match the View's height and crop out left/right.
@@ -77,9 +102,11 @@
       availableWidth / logicalDrawableWidth
     }
     val src = RectF(0f, 0f, availableWidth / scale, availableHeight / scale) // crop
+    // dest starts at the origin because ImageView adds the padding offset itself.
     val dest = RectF(0f, 0f, availableWidth, availableHeight)
+    // A fresh matrix: changing imageMatrix in place would hide the difference from its setter.
+    val matrix = Matrix()
     matrix.setRectToRect(src, dest, Matrix.ScaleToFit.FILL)
     imageMatrix = matrix
-    return super.setFrame(l, t, r, b)
   }
 }
